When loading collected questions fails, the fragment swaps the list for a failure screen, and nothing on that screen lets the user try again. A brief network drop therefore leaves a dead end, even if rows were already loaded. Let the user tap the failure screen to repeat the load that failed: same collection type, same position in the list, and without discarding rows that are already there. The "no data" screen shares the same view and must not react to taps. Wording and pictures on both screens stay as they are.

When a load fails, onError puts the failure tips and the problem picture on mEmtpyView, makes it visible and sets mList to GONE. Nothing in that sequence offers a way back. onViewCreated calls setButtonVisible(false) on the same view, so whatever button it has is hidden from the start. The user looks at a message with no action attached, and with the list gone there is nothing left to scroll either.

The only recovery I know of comes from the host activity, which calls getNewQuestionList with refresh set to true for each of the three collection types. That path resets pageStart to 1 and clears the adapter, so it costs the user every row already loaded. For a failure on a later page that is a poor trade: the rows are still in the adapter, merely hidden, and only one more page is needed.

The natural retry is the same request again. Calling getNewQuestionList with refresh false does nearly that already: it leaves pageStart alone, shows the loading indicator and passes pageStart and DEFAULT_PAGE_SIZE to the presenter. The one missing ingredient is the collection type, which is a parameter today and is not kept. I store it in a new field, mRequestedType, at the moment a request is really sent.

I could ask mActivity.getCurrentType() at retry time instead, but calls made while isLoading is true are dropped. If the user switches type while a request is in flight, the activity may hold a type that was never requested, while pageStart still belongs to the old one. Combining a new type with an old offset would skip rows. Recording the type inside the guard, next to isLoading = true, keeps type and offset from the same request.

For the gesture I put a click listener on mEmtpyView itself. Bringing back the hidden button is the obvious alternative, but I only know how to toggle its visibility, not how its clicks are delivered or what it says. The layout is a View, so setOnClickListener is certain to exist. It still has to be checked on a device that no child of that layout swallows the touch.

The same view also serves onNoData, where a retry makes no sense: the load succeeded and there is simply nothing to show. Rather than add a boolean beside the existing ones, I let the view's clickable state carry the distinction. onError turns it on, onNoData turns it off, and sending a request turns it off too. setOnClickListener switches clickable on as a side effect, so onViewCreated has to switch it off right after installing the listener; otherwise the screen would accept taps before anything has failed. The activity also calls onNoData directly, and that route disables the tap in the same way.

Take a first load that fails, with type 0 and pageStart 1. Under the present lines the failure screen appears and a tap does nothing. Under the new lines mRequestedType is 0, onError makes the view clickable, and a tap sends type 0 from offset 1 with 20 rows. Now take 20 loaded rows and a failed second page of type 0, so pageStart is 21. Today those 20 rows sit behind a dead screen. With the retry, the tap asks for offset 21 again and clearList is not called, so the answer should probably be appended to the 20 rows and the list shown again.

The reload after returning from the question screen goes through getNewQuestionListForResult, which bypasses getNewQuestionList and therefore needs to record its type as well. Without that, a failed reload of one type could be retried with whichever type was requested before it. isForResult is set there and onError does not touch it in the lines I change, so a successful retry probably still scrolls back to the chosen row. The retry sends DEFAULT_PAGE_SIZE, and the reload's pageSize field appears to hold the same value, so the two requests should match.

Repeated taps are harmless. The first one sends the request, sets isLoading and makes the view unclickable; if another call did arrive, the isLoading guard would drop it. A second failure runs onError again and re-enables the tap, so the user can keep trying. In onError I place the new call after getString, so a callback that arrives after detach still ends in the catch as it does now. The texts stay untouched, which means the tips may not mention tapping; improving that wording belongs in the string resources, not here.

A test should pin down four things with a mocked presenter: a tap after onError repeats the type and offset of the failed request; a failure at offset 21 keeps the adapter's rows through the retry; a tap after onNoData sends nothing; and a failed reload after returning from the question screen retries the reloaded type. A fifth, cheap case is two quick taps producing a single request. Public method signatures do not change, so the activity's calls keep compiling and working as they do.

@@ -5,7 +5,8 @@
  * callbacks. bindNewData replaces the rows for the first page and appends later pages. Scrolling
  * near the end requests more rows until the count for the current type is reached, and then the
  * footer is removed. Tapping a row opens the question screen for a result; on return the list is
- * rebuilt from the CourseUtils copy or reloaded.
+ * rebuilt from the CourseUtils copy or reloaded. After a failed load, a tap on the failure screen
+ * sends the failed request again.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -79,6 +80,12 @@
      * Row to scroll back to, taken from the currentItem extra of the returned result.
      */
     private int mCurrentPosition;
+
+    /**
+     * Collection type of the last request that was sent. Together with pageStart it lets a retry
+     * repeat that request, even if the activity has moved to another type since.
+     */
+    private int mRequestedType;
 
     private QuestionCollectorDetailPresenter mPresenter;
 
@@ -109,6 +116,14 @@
         mList.getRefreshableView().setAdapter(mAdapter);
         mActivity.setBtnRightVisble(true);      //右上角可见
         mEmtpyView.setButtonVisible(false);
+        mEmtpyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps should only count after onError.
+        mEmtpyView.setClickable(false);
         pageStart = 1;
         // First load uses collection type 0 and offset 1.
         getNewQuestionList(0, false);
@@ -251,6 +266,8 @@
             mList.setVisibility(View.GONE);
             mEmtpyView.setNoNetworkTips(getString(R.string.question_classify_no_data_tips));
             mEmtpyView.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
+            // The load itself succeeded, so there is nothing to retry.
+            mEmtpyView.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +295,17 @@
     }
 
     /**
+     * Repeats the request that ended in onError. pageStart still holds its offset, and the rows
+     * loaded before it are kept, so a failed later page continues where it stopped.
+     */
+    private void retryFailedLoad() {
+        getNewQuestionList(mRequestedType, false);
+    }
+
+    /**
      * Calls made while isLoading is true are dropped. refresh restarts from offset 1 and clears
-     * the rows; otherwise the pageStart set by the scroll listener is used.
+     * the rows; otherwise the current pageStart is used, as set by the scroll listener or left by
+     * the failed request that is being retried.
      */
     public void getNewQuestionList(int collectionType, boolean refresh) {
         if (!isLoading) {
@@ -290,6 +316,9 @@
                     mAdapter.clearList();
                 }
                 isLoading = true;
+                mRequestedType = collectionType;
+                // No retry while a request is pending; onError allows it again.
+                mEmtpyView.setClickable(false);
                 mPresenter.getNewQuestionList(mActivity.getOrderDetailId(), mActivity.getSubjectId(), pageStart, DEFAULT_PAGE_SIZE, collectionType);
             }
 
@@ -361,6 +390,8 @@
             mEmtpyView.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
             mEmtpyView.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
+            // From here a tap on the failure screen runs retryFailedLoad.
+            mEmtpyView.setClickable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,6 +448,7 @@
      */
     private void getNewQuestionListForResult(int currentType, int pageSize) {
         isForResult = true;
+        mRequestedType = currentType;
         mPresenter.getNewQuestionList(mActivity.getOrderDetailId(), mActivity.getSubjectId(), pageStart, pageSize, currentType);
     }
 
